Let callers of rememberScoreState choose the lifecycle that governs observation. Today it always takes the lifecycle provided under m1.e.a, so a score widget that lives shorter or longer than its surrounding screen cannot tie updates to its own lifetime. The existing call form must keep working and keep using the provided lifecycle. Whichever lifecycle applies, a change to it between recompositions must restart observation under the new one, which does not happen reliably now, including for existing callers. The value already on display should survive such a switch, so the score does not flicker or reset.

rememberScoreState takes a flow and a composer, and nothing else. Inside its outer group it fetches the object provided under m1.e.a, calls c() on it, and treats the result as the lifecycle for the observer. A caller that holds a different lifecycle has no way to hand it in. The only route is to override what m1.e.a provides around the call, and that would affect everything else reading it beneath that point.

The second half of the need sits at the other end of the function. The remembered observer is rebuilt when the config flag, the lifecycle, the flow or the state object changes, so the lifecycle does count there. But the call that receives the observer, I.d_2.f, gets only the flow and the config flag as keys. I read that as a keyed effect: it probably starts the block it is given when a key changes and otherwise leaves the running one alone. If so, a new lifecycle produces a new observer that is never started.

Take a flow whose value is 3, a config flag of true and lifecycle A. The state is seeded with 3 and the keys are the flow and true. On a later recomposition the provided lifecycle is B. The invalidation check is true because of composer.i(lifecycle), and a fresh observer goes into the slot, yet the keys are still that same flow and true. The observer bound to A most likely stays in charge, and if A has ended by then, a move of the flow to 4 probably never reaches the state, which goes on showing 3.

With the lifecycle as a third key, the same sequence gives flow, true, A first and flow, true, B afterwards. The third entries differ, so the effect should drop the observer for A and start the one for B. The change to 4 then arrives as soon as B allows it. This weakness is mostly latent while the lifecycle comes from the surroundings, since that one probably changes seldom. Once callers may pass any lifecycle they like, it becomes an ordinary case, so offering the choice without fixing the keys would be half a feature.

For the choice itself I prefer a second form of rememberScoreState that takes the lifecycle between the flow and the composer. The two-argument form stays, with the same signature and return type, looks the lifecycle up exactly as today, and passes it on. The alternative is one method with a nullable lifecycle, where null means the provided one. That would hide a mistake: a widget that passes null by accident would silently follow the screen. An explicit argument checked with c4.k_2.e, as the flow already is, makes the mistake show itself.

I also consider accepting the owner object instead of the lifecycle, because that is what m1.e.a holds. But the observer is handed a lifecycle, and the lifecycle is what has to be compared between recompositions. Asking for an owner would only move the c() call inside and force callers with a bare lifecycle to wrap it. Taking the lifecycle directly is the smaller demand.

For the keys, I.d_2.f has room for two as it is called here, and I don't want to guess at a three-key sibling. I.d_2.h is already used for the score list section with an array of keys, an effect of the same b4.e type and the composer, so a three-entry array fits it. Dropping the config flag to make room in f is no option, because a change of that flag restarts observation today and must go on doing so.

The state object needs no new treatment. It is created again only when the flow changes or the slot is empty, so a switch from A to B keeps the same object and whatever it last held. The new observer then writes into that object. In the example the display stays at 3 until the observer under B delivers something newer, with no return to an earlier seed. I want the comments to say this, since it is easy to break by adding the lifecycle to the wrong condition.

Group structure deserves care. The lookup under m1.e.a moves ahead of the opening composer.U(442957910), into the two-argument form. It is a plain read through composer.l, so I expect it to need no group of its own, and the U and q calls themselves keep their pairing. The flow is still checked before the lookup, so a null flow fails at the same point as now. Other screens and the home widgets use LocalScoreConfig from this class, and its type and default are untouched.

A test should compose the new form with lifecycle A, swap to B with the same flow, and assert that updates follow B, that A no longer drives them, and that the returned state object is the same instance with its last value intact. A second case should do the same through the two-argument form by changing what m1.e.a provides. A third should recompose with nothing changed and confirm that observation is not restarted, which guards against a key that differs on every pass.

@@ -1,9 +1,10 @@
 /*
- * Compose helpers for the score list. They share a Boolean composition local that both functions
- * read. ScoreListSection builds a ScoreItemsHandler from that flag, its inputs and the onNext
- * callback, and passes it to I.d_2.h with a four-entry key array. rememberScoreState copies a
- * flow's current value into remembered state, then hands that state to a ScoreStateObserver with
- * the lifecycle, and returns the state. Each composer.U call must be matched by a
+ * Compose helpers for the score list. They share a Boolean composition local that ScoreListSection
+ * and rememberScoreState both read. ScoreListSection builds a ScoreItemsHandler from that flag, its
+ * inputs and the onNext callback, and passes it to I.d_2.h with a four-entry key array.
+ * rememberScoreState copies a flow's current value into remembered state, then hands that state to
+ * a ScoreStateObserver with a lifecycle, and returns the state. The lifecycle is the one provided
+ * under m1.e.a unless the caller passes its own. Each composer.U call must be matched by a
  * composer.q(false) call, or the group structure breaks.
  */
 package app.screens;
@@ -87,21 +88,40 @@
         }
     }
 
+    /**
+     * Remembers the flow's value as state and observes the flow under the lifecycle provided by
+     * the surrounding composition.
+     */
     public static final I.Z_2 rememberScoreState(o4.A_2 flow, ComposerImpl composer) {
         c4.k_2.e(flow, "<this>");
+        // The lifecycle is taken by calling c() on the object provided under m1.e.a.
+        androidx.lifecycle.Lifecycle provided = ((androidx.lifecycle.u_2) composer.l(m1.e.a)).c();
+        return rememberScoreState(flow, provided, composer);
+    }
+
+    /**
+     * Remembers the flow's value as state and observes the flow under the given lifecycle, for
+     * content that lives shorter or longer than the screen around it.
+     *
+     * Passing another lifecycle on a later recomposition restarts the observation under that
+     * lifecycle. The returned state object and its last value are kept as long as the flow is the
+     * same.
+     */
+    public static final I.Z_2 rememberScoreState(o4.A_2 flow, androidx.lifecycle.Lifecycle lifecycle, ComposerImpl composer) {
+        c4.k_2.e(flow, "<this>");
+        c4.k_2.e(lifecycle, "lifecycle");
         // Opens the outer group that the final composer.q(false) closes.
         composer.U(442957910);
         Boolean config = (Boolean) composer.l(ScoreListKt.LocalScoreConfig);
         boolean configValue = config;
-        // The lifecycle is taken by calling c() on the object provided under m1.e.a.
-        androidx.lifecycle.Lifecycle lifecycle = ((androidx.lifecycle.u_2) composer.l(m1.e.a)).c();
         composer.U(-1176670464);
         boolean flowChanged = composer.g(flow);
         Object remembered = composer.L();
         I.T_2 empty = I.l_2.a;
         if (flowChanged || remembered == empty) {
             // The state is seeded with flow.getValue(), so the first frame already shows a value.
-            // It is recreated only when the flow instance changes.
+            // It is recreated only when the flow instance changes. A new lifecycle keeps the state,
+            // so the last value stays on display while the observation moves over.
             remembered = I.d_2.P(flow.getValue(), I.T_2.o);
             composer.e0(remembered);
         }
@@ -109,7 +129,8 @@
         composer.q(false);
         composer.U(-1176667740);
         // The observer is rebuilt when the config flag, the lifecycle, the flow or the state
-        // object changes.
+        // object changes. Rebuilding alone does not run it; the effect keys below must cover the
+        // same inputs.
         boolean invalid = composer.h(configValue) | composer.i(lifecycle) | composer.i(flow) | composer.g(state);
         Object rememberedObserver = composer.L();
         if (invalid || rememberedObserver == empty) {
@@ -119,9 +140,13 @@
         }
         b4.e effect = (b4.e) rememberedObserver;
         composer.q(false);
-        // I.d_2.f receives the flow and the config flag as keys, together with the remembered
-        // observer.
-        I.d_2.f(flow, config, effect, composer);
+        // I.d_2.h receives the flow, the config flag and the lifecycle as keys, together with the
+        // remembered observer. The state needs no key, because it only changes with the flow.
+        Object[] keys = new Object[3];
+        keys[0] = flow;
+        keys[1] = config;
+        keys[2] = lifecycle;
+        I.d_2.h(keys, effect, composer);
         composer.q(false);
         return state;
     }
